The incoming call screen only works when everything happens to fit. In a short window, or with a long caller name or large system font, the caller details use up the height and the Decline and Accept buttons are squashed or vanish. Large fonts also cut off the button labels, and a wrapped name is not centred. Both buttons must stay visible, readable and tappable in such conditions, with the caller details still reachable. A very long name may be shortened with an ellipsis. On an ordinary screen with a short name, the overlay should look as it does now.

The overlay stacks everything in one Column: the title, the avatar, the name, the call type, a 40 dp spacer and then the row of buttons. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The buttons come last, so they pay for any shortage, although they are the one part of this screen that must always work.

Numbers make this concrete. The fixed pieces above the buttons are spacers of 20, 16 and 40 dp and a 110 dp avatar, 186 dp in all. If the three texts take about 70 dp together at normal font size, a window 280 dp high leaves roughly 24 dp for the row. The buttons ask for 52 dp through Modifier.size, but size respects the incoming maximum, so they come out about 24 dp high. If the name wraps onto two more lines, almost nothing is left and there is no usable way to answer or decline.

The fixed button size causes a second problem. Material's default button padding takes 24 dp on each side, which leaves 72 dp of the 120 dp width for the label. At a doubled font scale "Decline" probably needs around 100 dp, so it wraps inside a button that cannot grow past 52 dp, and part of the word is cut off. Width is also shared unfairly: in a 300 dp window the row has 220 dp inside its side padding, so Decline takes 120 and Accept is left with 100.

For the height, I want the buttons measured first and the caller details fitted into the rest. An inner Column with weight(1f, fill = false) does that, because weighted children are measured after the unweighted ones. With fill = false the inner column takes only the height it needs, so when everything fits, the group stays compact and centred in the Box as before. Adding verticalScroll lets the details be scrolled when they do not fit, so the avatar and name are not simply lost.

In the same 280 dp window, the outer column loses 32 dp to its new vertical padding, and the spacer and buttons take 92 dp. The details then have 156 dp to scroll in, and the buttons keep their full 52 dp. The padding is there so that the buttons do not sit against the bottom edge when the space is used up. It does not move anything when there is room, since it is equal above and below.

The simpler choice would be to make the whole existing Column scrollable. That stops the squashing, but it puts the buttons below the fold exactly when space is short, and someone with a ringing phone should not have to discover that the screen scrolls. Shrinking the avatar on short windows is another option, but it needs thresholds and still fails for a long name or a big font. Giving the buttons priority covers all these causes at once.

The name gets centred text, a limit of three lines and an ellipsis. Scrolling alone would keep the buttons safe, but an extremely long name would push the call type far out of view. Three lines leave room for ordinary long names even at a large font. The details also get 24 dp of side padding so that wrapped text does not touch the screen edges; a name that only just fits the full width today therefore wraps a little sooner. The call type is centred too, since it can wrap at the largest fonts.

For the buttons I replace the fixed size with defaultMinSize of 120 by 52 dp, so they look the same at a normal font and grow when the label needs it. A non-filling weight on each caps them at half the row: in the 300 dp window both become 110 dp wide. Reducing the content padding to 8 dp gives the label 104 dp at the 120 dp width. In very narrow windows the two buttons still meet without a gap, as they do now, because I leave the row's side padding alone.

Two consequences need care. The header comment says the composable keeps no state of its own, which stops being true once it remembers a scroll position, so the comment has to say so. Also, verticalScroll fails when it is measured with unlimited height, so the overlay must not be hosted inside another vertically scrolling container. A full-screen overlay is probably never placed that way, but that still has to be checked at the host.

A Compose UI test should pin this down by placing the overlay in a box 280 dp high with a long name, and asserting that both buttons are displayed, are at least 52 dp high and call their own callbacks. A second case at font scale 2 should check that the labels are not clipped, and a third with a short name on a roomy screen should confirm buttons of 120 by 52 dp.

@@ -2,7 +2,8 @@
  * Draws a full-screen, nearly opaque overlay that announces an incoming call, showing the caller's
  * avatar, name and call type from an IncomingCallInfo. Below these are Decline and Accept buttons
  * that only forward their clicks to the caller-supplied callbacks. The composable keeps no state
- * of its own. Showing or removing it is left to whoever hosts it.
+ * of its own beyond the scroll position of the caller details. Showing or removing it is left to
+ * whoever hosts it.
  */
 package com.vallaria.messenger.nativeapp.ui
 
@@ -10,13 +11,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -25,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.vallaria.messenger.nativeapp.data.CallKind
@@ -52,23 +58,46 @@
             .background(YoyoPurpleDeep.copy(alpha = 0.96f)),
         contentAlignment = Alignment.Center,
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text("YOYO", color = YoyoPurpleSoft, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.height(20.dp))
-            // CallAvatar is given the caller's name together with avatarUrl and a fixed 110 dp
-            // size.
-            CallAvatar(info.fromName, avatarUrl, 110.dp)
-            Spacer(Modifier.height(16.dp))
-            Text(info.fromName, color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
-            // Only CallKind.VIDEO selects the video wording, and every other CallKind value falls
-            // through to the voice text.
-            Text(
-                if (info.callType == CallKind.VIDEO) "Incoming video call" else "Incoming voice call",
-                color = YoyoTextSecondary,
-            )
+        Column(
+            modifier = Modifier.padding(vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight makes the buttons below get their height first. The caller details take
+            // at most what is left and scroll when they need more.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("YOYO", color = YoyoPurpleSoft, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                Spacer(Modifier.height(20.dp))
+                // CallAvatar is given the caller's name together with avatarUrl and a fixed 110 dp
+                // size.
+                CallAvatar(info.fromName, avatarUrl, 110.dp)
+                Spacer(Modifier.height(16.dp))
+                Text(
+                    info.fromName,
+                    color = Color.White,
+                    fontSize = 28.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // Only CallKind.VIDEO selects the video wording, and every other CallKind value
+                // falls through to the voice text.
+                Text(
+                    if (info.callType == CallKind.VIDEO) "Incoming video call" else "Incoming voice call",
+                    color = YoyoTextSecondary,
+                    textAlign = TextAlign.Center,
+                )
+            }
             Spacer(Modifier.height(40.dp))
-            // Each button has a fixed 120 by 52 dp size, and SpaceEvenly spreads the width left
-            // inside the 40 dp side padding around the two buttons.
+            // Each button is 120 by 52 dp and grows when a larger font needs it, up to half of the
+            // row. SpaceEvenly spreads the width left inside the 40 dp side padding around them.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp),
                 horizontalArrangement = Arrangement.SpaceEvenly,
@@ -78,14 +107,16 @@
                 // container colour.
                 Button(
                     onClick = onDecline,
-                    modifier = Modifier.size(120.dp, 52.dp),
+                    modifier = Modifier.weight(1f, fill = false).defaultMinSize(120.dp, 52.dp),
+                    contentPadding = PaddingValues(8.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE53935)),
                 ) {
                     Text("Decline", color = Color.White, fontWeight = FontWeight.Bold)
                 }
                 Button(
                     onClick = onAccept,
-                    modifier = Modifier.size(120.dp, 52.dp),
+                    modifier = Modifier.weight(1f, fill = false).defaultMinSize(120.dp, 52.dp),
+                    contentPadding = PaddingValues(8.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF43A047)),
                 ) {
                     Text("Accept", color = Color.White, fontWeight = FontWeight.Bold)
